When a screen passes a view id to ItemList that its layout does not contain, the failure is hard to trace. Setting up the list dies with a bare null pointer error that does not say which id was wrong, and the earlier list's state is already overwritten by then. Toggling the no-record message with a wrong id does nothing at all, so the user may face a blank screen. A wrong id in set() should fail with a message naming the id as written in code, leaving the earlier list intact. The toggle should keep tolerating missing views but leave a warning in the log.

The existing comment in set() admits the weakness: the id has to resolve to a RecyclerView because the layout manager is set on the result without a null check. The lookup result goes straight into the recyclerView field, so when nothing is found the next use of that field throws a NullPointerException. The trace points into ItemList, while the mistake is in the screen that passed the id or in its layout. Nothing in the exception says which id was asked for or where it was sought.

There is a second cost in the order of the statements. noRecordImage is stored first and recyclerView is overwritten next, so a failing call on an object that already has a working list leaves it half changed: the new drawable, a null view, and whatever adapter the earlier call made. I want the lookup to happen first, into a local variable, and the fields to be touched only once the view is known to exist. If a caller does recover from the exception, the earlier list is then still consistent.

For the exception type I choose IllegalArgumentException, because the id is an argument and it is the thing that is wrong. Returning quietly from set() would be worse than the present crash: adapter would stay null or stale, and screens read itemList.adapter right after calling set(), so the fault would only move further from its cause. Callers that pass a good id notice nothing; a caller with a bad one still gets an unchecked exception from the same call, only of a different class and with useful text.

showHideNoRecordMessage is the opposite case. It checks both lookups for null and skips whatever is missing, and screens may well rely on that tolerance, so throwing there would break things that work today. The gap is the silence. With empty data, a list view that is found and a message id that is not, the list becomes GONE and nothing takes its place. A warning in the log keeps the behaviour and explains the blank screen. The ids in use make the slip plausible: one screen passes R.id.mRecyclerView and another R.id.mRecylerView, one letter apart, and either may be right for its own layout.

An id of 0 needs care. This class already takes 0 to mean none for the drawable, so a caller may pass 0 for a view it deliberately does not have. I keep that silent in the toggle and warn only for other ids. In set() a 0 cannot be meant, since there is no list without a view, so it fails like any other id that finds nothing.

A raw integer in the message would help little, so I turn the id into the form used in code, with both type and entry name. Including the type also exposes the mistake of passing a layout id where a view id belongs. The resource lookup throws Resources.NotFoundException for numbers that name nothing, and building an error message must not raise a different error, so that case falls back to hexadecimal.

Take set() with R.id.mRecyclerView on a screen whose layout lacks it. At present the result is a NullPointerException with no mention of the id; with the new lines it is "No RecyclerView R.id.mRecyclerView in the modal view or the activity; ItemList.set() needs one for its rows". With id 0 the name part reads 0x0. For the toggle with empty data and an absent R.id.mNoDataMessage, the list is hidden both before and after, but now the log says "No view R.id.mNoDataMessage in the modal view or the activity, so the no-record message is neither shown nor hidden".

Tests should pin down the exception type and that its text contains the id name, that recyclerView and noRecordImage keep their earlier values after a failed call, that the toggle never throws for a missing view, and that 0 logs nothing. They need real or simulated Android resources for the names. One thing still has to be checked: an id that resolves to another kind of view probably fails inside the lookup with a cast error, and I leave that as it is.

@@ -9,6 +9,8 @@
  */
 package base.library.droidTool.dtlib;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
 
     /**
      * Shows data in the RecyclerView, one itemLayout row per element.
+     * recyclerViewId: has to be in the modal view or the activity; if it is not, an
+     * IllegalArgumentException names the id and this object stays as it was.
      * dividerViewId: row view hidden on the last row (0 for none).
      * gridView: 1 lays the rows out in spanCount columns, 0 in one horizontal line.
      * noRecordImage: drawable shown with the no-record message (0 for none).
@@ -71,11 +75,15 @@
      */
     public void set(int recyclerViewId, ArrayList data, int itemLayout, int dividerViewId, int gridView, boolean showFilter,
                     int noRecordImage, int tapViewId, int spanCount, boolean loadInitialize, boolean saveTemporaryData) {
+        // dt.ui.recyclerView looks in dt.modalView first, then in the activity. The result is
+        // checked before any field is changed, so a wrong id leaves the list made by an earlier
+        // set() intact.
+        RecyclerView found = dt.ui.recyclerView.getRes(recyclerViewId);
+        if (found == null)
+            throw new IllegalArgumentException("No RecyclerView " + idName(recyclerViewId)
+                    + " in the modal view or the activity; ItemList.set() needs one for its rows");
         this.noRecordImage = noRecordImage;
-        // dt.ui.recyclerView looks in dt.modalView first, then in the activity. The id must
-        // resolve to a RecyclerView, because the layout manager is set on the result without a
-        // null check.
-        recyclerView = dt.ui.recyclerView.getRes(recyclerViewId);
+        recyclerView = found;
         // Any value other than 1 gives the horizontal list. A spanCount below 1 is raised to 1, so
         // spanCount 0 gives a one-column grid instead of the exception GridLayoutManager throws
         // for a span count under 1.
@@ -102,6 +110,8 @@
         View message = dt.ui.find(noDataViewId);
         if (list != null)
             list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        else
+            warnMissing(recyclerViewId, "list");
         if (message != null) {
             message.setVisibility(empty ? View.VISIBLE : View.GONE);
             // The drawable becomes the image of an ImageView or is drawn above the text of a
@@ -110,6 +120,30 @@
                 ((ImageView) message).setImageResource(noRecordImage);
             else if (noRecordImage != 0 && message instanceof TextView)
                 ((TextView) message).setCompoundDrawablesWithIntrinsicBounds(0, noRecordImage, 0, 0);
+        } else
+            warnMissing(noDataViewId, "no-record message");
+    }
+
+    /**
+     * Logs that a view to show or hide was not found. An id of 0 means the screen has no such
+     * view, so it is not reported.
+     */
+    private void warnMissing(int viewId, String what) {
+        if (viewId != 0)
+            Log.w("ItemList", "No view " + idName(viewId) + " in the modal view or the activity, so the "
+                    + what + " is neither shown nor hidden");
+    }
+
+    /**
+     * The id as it is written in code (R.type.name), for messages. A number that names no
+     * resource, such as 0, is given in hexadecimal.
+     */
+    private String idName(int id) {
+        try {
+            Resources res = dt.c.getResources();
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
